The log entry detail screen shows exactly one entry, the one it is opened with, and its options menu offers nothing. Reading a run of events, such as a disconnect followed by a reconnect, means leaving the screen and opening each entry separately. Please let the user move to the previous or next log entry from the options menu (上一条 / 下一条), with a choice unavailable when there is no such entry. Each entry must appear as if opened directly, with nothing left over from the one before, and recreating the screen should keep the entry being viewed.

Today the position of the entry lives only in a local variable of onCreate. It is read from the launching intent under the key "itemPostion", handed on for filling, and then forgotten. onCreateOptionsMenu is already overridden, but it merely delegates to the superclass, so this activity puts nothing of its own in the menu. Once the screen is up, nothing in these lines can take it to another entry.

That is awkward for a log viewer, because entries mostly make sense in sequence. A failed message is easier to judge next to the network event before it and the recovery after it. Since LogToolsUtils.logList is a list and the screen already addresses it by index, the neighbours are one step away; the screen just needs to remember where it is and offer the step.

The menu is the natural place. The override is there, and two entries created in code need neither a layout change nor a menu resource. Swipe gestures would probably compete with scrolling in the layout, and taking over more keys would surprise people. I label the entries in Chinese directly in code, in keeping with the class, whose Chinese comments sit next to the fields.

The part that needs care is switching entries on a live screen. According to the class comment, the message table is filled only for message events, and an exception halfway leaves whatever was set before it in place. On a freshly opened screen that is harmless. If I simply filled a second entry over the first, rows the second does not set would keep the first one's values, and a partly failed fill would mix two events. For a diagnostic screen that is worse than showing nothing.

I could reset every view by hand, text and colour alike, but that list would have to be kept in step with the filling code, and the layout's default texts would have to be repeated in Java. Inflating the layout again is simpler: calling setContentView with R.layout.debug_item_info gives new views in their laid-out state, and the filling code binds every view each time it runs with a log list present. So each entry starts from what a direct opening gives. The cost is one inflation per step and a lost scroll position, both acceptable here.

Another route would be to start the same activity again with a new position and finish the current one. That also gives clean views, but it brings transitions and an intent to build for something that is only a change of index. Keeping it in one activity also means Back still leaves the detail screen in one press, however many entries have been read.

So the position becomes a field, and a small showItem method records it, lays the screen out and runs the existing guarded filling. onCreate and the menu both go through it, so there is a single path to the screen. The try block stays as it is and simply belongs to that method now. The remark beside the netStatus unboxing names onCreate as the place that logs the failure, and the class comment describes onCreate as calling fillItem; both need rewording.

For availability I check that the target index is at least 0 and below the size of the log list, and that the list exists at all. The check runs when the menu is prepared, so the two entries are enabled or disabled for the current position, and again when one is chosen. The second check matters because the list is static and is probably appended to or reset elsewhere while this screen is open. A selection that has become invalid leaves the current entry alone. I do not call invalidateOptionsMenu, since it needs API level 11 and I would have to check the minimum version first; ordinary menu entries are prepared when the menu opens.

Take a log of five entries, with the screen opened with "itemPostion" set to 2. Under the present lines it shows entry 2, and the menu has nothing from this class. Under the new lines 下一条 moves to 3 and then to 4. There the next target is 5, which is not below 5, so 下一条 is disabled while 上一条 still leads back to 3. Opened at 0, the previous target is -1 and 上一条 is disabled.

Recreation needs handling too. On rotation the activity would read the intent again, so a user who had moved from 2 to 3 would be thrown back to 2. I therefore save the position in onSaveInstanceState and prefer it in onCreate, with the intent's value as the fallback. Reading the intent stays unconditional, so a launch without extras still fails as it does now, and one without the key still gets 0. If the process has died and the log is gone, the restored index probably finds nothing to show, which is no different from restoring the intent's index today.

An out-of-range launch position is still passed to the filling code as before. With five entries and a position of 20, both neighbours, 19 and 21, are out of range, so both menu entries are disabled rather than jumping somewhere arbitrary. If the list shifts under the screen, the index may point at a different event than before; stepping follows the index, which is all the present design identifies an entry by.

A test should pin down the ends of the list, a one-entry list where both choices are disabled, and a null log list. It should also step from a message event to a pure network event and compare the screen with one opened directly at that position, including the visibility of the table and the status colour. Finally it should step once, recreate the activity, and expect the entry stepped to rather than the one in the intent.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for one entry of LogToolsUtils.logList, a list of maps that describe a network or
- * message event. onCreate reads the entry's position from the launching intent and calls fillItem.
+ * message event. onCreate takes the entry's position from the saved state, or else from the
+ * launching intent, and calls showItem; the options menu steps to the previous or next entry
+ * through the same method. showItem lays the screen out afresh and calls fillItem.
  * fillItem binds every view and fills the basic and connection rows; for message events it calls
  * fillMessageDetails to fill the message table. Any exception during that filling is caught and
  * logged, and whatever was set before it stays on screen.
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
     private TextView messageView;       //消息内容
     private TextView replyCodeView;     //消息回包
 
+    private static final int MENU_PREVIOUS = Menu.FIRST;    //上一条
+    private static final int MENU_NEXT = Menu.FIRST + 1;    //下一条
+    private static final String STATE_POSITION = "itemPosition";
+
+    private int itemPosition;           //当前记录位置
+
     /**
      * Codes compared against the entry's netStatus value in fillItem; any other value leaves the
      * status text as the layout has it.
@@ -52,19 +61,79 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一条");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一条");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(MENU_PREVIOUS).setEnabled(hasItem(itemPosition - 1));
+        menu.findItem(MENU_NEXT).setEnabled(hasItem(itemPosition + 1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int target;
+        switch (item.getItemId())
+        {
+            case MENU_PREVIOUS:
+                target = itemPosition - 1;
+                break;
+            case MENU_NEXT:
+                target = itemPosition + 1;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        // The log may have changed since the menu was prepared, so the target is checked again.
+        if (hasItem(target))
+        {
+            showItem(target);
+        }
+        return true;
+    }
+
+    private boolean hasItem(int position)
+    {
+        return LogToolsUtils.logList != null
+                && position >= 0 && position < LogToolsUtils.logList.size();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        int itemPosition;
         Bundle bundle = getIntent().getExtras();
-        setContentView(R.layout.debug_item_info);
         // The intent must carry extras, because getInt runs outside the try. If no int is stored
         // under this key, getInt yields 0, which selects the first log entry.
-        itemPosition =bundle.getInt("itemPostion");
+        int position = bundle.getInt("itemPostion");
+        if (savedInstanceState != null)
+        {
+            // The user may have stepped away from the entry named in the intent.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        showItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, itemPosition);
+    }
+
+    /**
+     * Makes the given entry the current one and shows it. The layout is inflated again each time,
+     * so no text, colour or visibility set for the previous entry is left over.
+     */
+    private void showItem(int position)
+    {
+        itemPosition = position;
+        setContentView(R.layout.debug_item_info);
         //填充主体
         try
         {
@@ -169,7 +238,7 @@
             signalView.setText("--");
             ssoSeqView.setText("--");
             cmdView.setText("--");
-            // Unboxing a missing netStatus throws, and the catch in onCreate logs it.
+            // Unboxing a missing netStatus throws, and the catch in showItem logs it.
             int status = (Integer) logItem.get("netStatus");
 
             //根据状况完善内容
